Kind 1 launches its step flow without any retry when the feature is enabled, so one transient failure ends the launch, whereas kind 0 always retries. Callers should be able to opt in to the same retry for kind 1. Existing callers must see no difference, and the feature data flow must stay without retries.

The header comment says that kind 0 always wraps its step flow in a retry policy. Kind 1 does not: when `ref.isEnabled()` is true, it builds `RewardFlowStep(1, null, handlerContext)` and uses the bare `SelectingFlow(step, 8)` as `f`. A failure inside that step therefore reaches the launch with no second try from this class, and the constructor takes only `kind`, `completion` and `handler`, so a caller has no way to ask for anything else.

I could wrap the kind 1 step flow unconditionally, but running a reward step again may have effects that some callers do not want, and that would have to be checked for each of them. An optional constructor parameter, `retryStep`, leaves the decision to the caller. It defaults to false, and `@JvmOverloads` keeps the three-argument constructor for any Java code that calls it. A third kind would also work, but it would duplicate the whole branch for one wrapping call.

`invokeBlock` does not run the current instance. It creates a new one, so the kind 1 call there has to pass `retryStep` on, otherwise the option would be lost before `invokeSuspend` reads it. Kind 0 needs no such change, because it retries regardless of the option. The retry belongs only in the enabled branch, since the other branch builds its flow from `ref.data()` and not from a step. The type of `f` becomes a common supertype of the wrapped and the bare flow, which `FlowLauncher.launch` probably accepts, as kind 0 has to launch a wrapped flow too.

With kind 1 and an enabled feature, the present lines always give `SelectingFlow(step, 8)`. The new lines give the same flow when `retryStep` is false, and that flow wrapped with `RetryPolicy(3, null, 14)` when it is true. With the feature disabled, the result is `SelectingFlow(outcome, 5)` for either value. A test should go through `invokeBlock`, so that it also covers passing the option on, and should make the step fail once with the option on and once with it off.

@@ -3,15 +3,21 @@
  * creates a fresh instance with the same kind and handler, stores the collector and context, and
  * runs the first step at once. On that first step, kind 0 always builds a step flow wrapped in a
  * retry policy. Kind 1 either builds the step flow or a flow over the feature data, depending on
- * whether the feature is enabled. If the launch suspends, the resumed call only rethrows a failure
- * and returns Unit.
+ * whether the feature is enabled. With retryStep set, kind 1 wraps its step flow in the same retry
+ * policy, but never the flow over the feature data. Kind 0 ignores retryStep. If the launch
+ * suspends, the resumed call only rethrows a failure and returns Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class RewardFlowCoroutine(val kind: Byte, completion: Continuation<*>?, handler: HandlerContext?) : SuspendLambda(3, completion), SuspendFunction3 {
+class RewardFlowCoroutine @JvmOverloads constructor(
+    val kind: Byte,
+    completion: Continuation<*>?,
+    handler: HandlerContext?,
+    val retryStep: Boolean = false
+) : SuspendLambda(3, completion), SuspendFunction3 {
     val handlerContext = handler
 
     /**
@@ -33,7 +39,7 @@
                 it.ctx = ctx
             }.invokeSuspend(Result.success(Unit))
 
-            else -> RewardFlowCoroutine(1, completion, handlerContext).also {
+            else -> RewardFlowCoroutine(1, completion, handlerContext, retryStep).also {
                 it.scope = target
                 it.ctx = ctx
             }.invokeSuspend(Result.success(Unit))
@@ -88,7 +94,13 @@
                     val ref = state as FeatureState
                     val f = if (ref.isEnabled()) {
                         val step = RewardFlowStep(1, null, handlerContext)
-                        SelectingFlow(step, 8)
+                        val stepFlow = SelectingFlow(step, 8)
+                        // Retrying runs the step again, so the caller has to ask for it.
+                        if (retryStep) {
+                            CoroutineUtils4.wrapFlow(stepFlow, RetryPolicy(3, null, 14))
+                        } else {
+                            stepFlow
+                        }
                     } else {
                         // With the feature disabled, the flow is built from the feature's data
                         // instead of the step.
